The plug-in log test puts a filter on the shared "Minecraft.CommandPermissions" logger and never takes it off, so it keeps collecting messages through every later test. It also builds a second server on top of the one from setup, and that first server is never disabled. In fact no test except this one ever disables its server. Each test should start with its own empty log, capture the plug-in's enable message without restarting, and leave behind neither an enabled plug-in nor a foreign filter. Tests should also confirm that this cleanup really happens.

Today the setup method deletes the plug-in's files and builds a fresh `MinecraftServer`, which enables the plug-in. `enableLocksPlugins` wants to see the enable message. It can't get it from the server setup built, so it installs a filter on `Logger.getLogger("Minecraft.CommandPermissions")` and calls `start()` a second time. That has three consequences. The filter is attached to a logger that lives as long as the JVM, and nothing ever removes it. The server from the first `start()` is abandoned while still enabled. And every test other than this one ends with its plug-in still enabled, because only `enableLocksPlugins` calls `onDisable`.

The leaked filter is the clearest fault. It closes over a list that belongs to a finished test, and it goes on appending every message logged by later tests into that list. Whether a later test sees that filter depends on the order JUnit picks, which is the kind of hidden coupling a test class should not have. There is also a quieter weakness: the test holds no strong reference to the logger it configures. `Logger.getLogger` is free to drop a logger nobody refers to, and a dropped logger loses its filter. So the capture is probably only working because something else keeps that logger alive.

My plan is to move log capture into setup itself. The test class keeps the logger in a field, so it stays referenced for the whole test. It also keeps a fresh `log` list and the filter the logger had before the test. `start()` creates the list, records the previous filter and installs the collecting filter, all before it builds the server. Because that happens first, the enable message is caught on the only server the test builds, and `enableLocksPlugins` no longer needs its private list or the second `start()`. The filter still returns the result of `log.add`, which is always true, so nothing that used to be logged is suppressed.

The other half is teardown. I add an `@After` method, `stop()`. It disables the plug-in if the test has not already done so, and then puts the previous filter back in a `finally` block. That way the logger is restored even if `onDisable` throws. `enableLocksPlugins` disables the plug-in in the middle of the test and then checks the disable message. If teardown blindly called `onDisable` again, that plug-in would be disabled twice.

To avoid that, I add a small `disable()` helper that calls `server.plugin.onDisable()` and then sets `server` to null. The test uses this helper, and `stop()` only disables when `server` is still set. I considered a boolean flag instead, but clearing the reference to a server that is no longer usable says the same thing with less state. It also means a test that touches `server` after disabling it fails loudly instead of quietly using a dead plug-in.

I also thought about leaving the per-test filter where it is and only adding teardown for it. That would still leave `enableLocksPlugins` building two servers and abandoning the first. Setting up capture in `start()` is what removes the double start, and it gives every test the log for free. Restoring the previous filter is better than setting it to null, because whatever the test harness or the stub server installed before stays in place afterwards.

Here is an example of the behaviour change. Suppose the tests run with `enableLocksPlugins` first and `setAndRemoveLock` second. Under the present lines, the second test runs with the old filter still installed, and any message the plug-in logs lands in the first test's list. The first of that test's two servers, and the second test's plug-in, are still enabled. Under the new lines, the second test starts with an empty `log` of its own, and the logger carries whatever filter it had before the suite touched it. When the test ends, its plug-in is disabled.

The existing test stays as strict as before and gets one extra check. After the three `/plugins` checks, the log must hold exactly "[CommandPermissions 1.0 by ExampleAuthor enabled]". The existing final assertion already shows that refusals add nothing between the enable and disable messages, so this extra check is consistent with it. After `disable()`, the existing assertion expecting the enabled and disabled messages stays exactly as written.

I also want a test that pins the teardown itself down. It calls `stop()` in the middle of the test. The log must then read enabled followed by disabled, which shows the disable message is captured before the filter comes off. The logger's filter must be the one recorded before the test. The test then calls `start()` again, and the new log must contain only the new enable message, which shows the list is fresh rather than carried over. Finally, "-" typing `/plugins` must be refused, which shows the restarted plug-in is live with its default config. When the real `@After` runs afterwards, it disables this second server once. The first server is not touched again, because `server` was cleared.

Two edge cases remain. If `start()` fails while building the server, `server` stays null, so `stop()` skips disabling and still restores the previous filter. If a test ever called `start()` twice without `stop()`, `previous` would record the test's own filter. No test does that any more. The one test that restarts calls `stop()` first. The comment in `enableLocksPlugins` about restarting after setting the filter becomes false, so it goes away. No other test has to change, and every existing check keeps its exact expected text.

@@ -11,6 +11,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +24,12 @@
 	static final String REFUSED = "[§cYou don't have the permission for this command!]";
 	File config = new File("plugins/CommandPermissions/config.yml");
 	MinecraftServer server;
+	/** Held in a field so the logger, and the filter put on it, stay alive for the whole test. */
+	Logger logger = Logger.getLogger("Minecraft.CommandPermissions");
+	/** The filter the shared logger had before the test put its own on. */
+	Filter previous;
+	/** Messages the plug-in logged during the current test. */
+	List<String> log;
 
 	@Before
 	public void start() throws Exception {
@@ -30,6 +37,15 @@
 		// so every test starts without a config.
 		for (String name : new String[] { "config.yml", "errors.log", "" })
 			new File("plugins/CommandPermissions/" + name).delete();
+		// Collect the plug-in's log from before the server is built, so the enable message is caught too.
+		// The filter goes on a shared logger; stop() hands the previous one back.
+		log = new ArrayList<String>();
+		previous = logger.getFilter();
+		logger.setFilter(new Filter() {
+			public boolean isLoggable(LogRecord record) {
+				return log.add(record.getMessage());
+			}
+		});
 		// Building the server enables the plug-in, which writes config.yml.
 		server = new MinecraftServer(getClass().getClassLoader());
 	}
@@ -42,20 +58,33 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Disables the plug-in unless the test already has, and gives the shared logger its old filter back,
+	 * so neither the server nor the filter outlives the test.
+	 */
+	@After
+	public void stop() {
+		try {
+			if (server != null)
+				disable();
+		} finally {
+			logger.setFilter(previous);
+		}
+	}
+
+	void disable() {
+		server.plugin.onDisable();
+		server = null;
+	}
+
 	@Test
 	public void enableLocksPlugins() throws Exception {
-		final List<String> log = new ArrayList<String>();
-		Logger.getLogger("Minecraft.CommandPermissions").setFilter(new Filter() {
-			public boolean isLoggable(LogRecord record) {
-				return log.add(record.getMessage());
-			}
-		});
-		// Restarting after the filter is set lets the enable message reach the log.
-		start();
 		check(REFUSED, "-", "/PLUGINS all");
 		check(REFUSED, "-", "/bukkit:plugins");
 		check("[]", "commandpermissions.plugins", "/bukkit:plugins");
-		server.plugin.onDisable();
+		// Only the one server of this test was enabled, and refusals add nothing to the log.
+		assertEquals("[CommandPermissions 1.0 by ExampleAuthor enabled]", log.toString());
+		disable();
 		assertEquals("[CommandPermissions 1.0 by ExampleAuthor enabled, CommandPermissions 1.0 by ExampleAuthor disabled]", log.toString());
 	}
 
@@ -67,6 +96,17 @@
 		String before = read(config);
 		check(REFUSED, "-", "/commandpermissions set /tp admin");
 		assertEquals(before, read(config));
+	}
+
+	@Test
+	public void stopReleasesLoggerAndRestartLogsAfresh() throws Exception {
+		stop();
+		assertEquals("[CommandPermissions 1.0 by ExampleAuthor enabled, CommandPermissions 1.0 by ExampleAuthor disabled]", log.toString());
+		assertEquals(previous, logger.getFilter());
+		// The stopped server is not disabled again when the test ends; only the restarted one is.
+		start();
+		assertEquals("[CommandPermissions 1.0 by ExampleAuthor enabled]", log.toString());
+		check(REFUSED, "-", "/plugins");
 	}
 
 	@Test
